The resource list can end up showing rows from an old query mixed with rows from the current one. Changing the sort, category or deal type, or pulling to refresh, starts a new first-page request, but a request still in flight for the old filter or for a later page keeps running. Whatever answers first clears the list, and the later answer is appended to it. Two load-more triggers in a row can also fetch the same page twice. The list should only ever show the newest query's pages, in order, without duplicates. A response that arrives after the screen is closed should change nothing.

Today `initHttp` fires `AppCommonApi.getResourcecaList(resourceListModel)` and subscribes an anonymous `RxSubscriber`. It keeps nothing that would let it cancel the request or recognise it later. Every answer goes through the same `_onNext`, which looks at the mutable `page` field. `setOnePage` clears `mList` when `page == 1`. Then the items are appended, `page++` runs and the new index is written into the shared `resourceListModel`. That logic assumes a single request at a time. Nothing enforces it.

Several paths break that assumption. `onHeadItemClick` calls `onRefresh` for sort options 10 and 12. Both `@Subscribe` handlers call `onRefresh` after writing a category or deal type. Swipe-to-refresh and load-more come from the base list activity. `onRefresh` probably resets `page` to 1 and calls `initHttp` again. That starts a second request while the first may still be running.

Take a category event followed quickly by a deal-type event. Request A (category only) and request B (category plus deal type) are both sent for page 1. If A answers first, `page` is 1, so the list is cleared, A's 12 rows are added and `page` becomes 2. When B answers, `page` is 2, so nothing is cleared. B's 12 rows are appended, giving 24 rows from two different queries, and `page` becomes 3. The next load-more then asks B's query for page 3 and skips its page 2.

The refresh-during-load-more case is worse. Say page 3 is loading and the user pulls to refresh. If the old page-3 answer lands first, the `page == 1` check clears the list and fills it with page-3 rows. The fresh page-1 rows are then appended behind them.

Two load-more triggers while one is pending cause a third problem. `resourceListModel.setPageIndex(page)` only advances inside `_onNext`, so both requests carry the same page index. Both answers are appended, which duplicates a page and pushes `page` two steps ahead.

The root cause is that an answer has no idea which query or which page it belongs to. So I give every request an identity. A counter `requestSerial` is incremented for each request sent. The request captures its own serial and the page it asked for as final locals. I move the response handling into two small methods, `onListLoaded(serial, requestedPage, list)` and `onListFailed(serial, message)`. Each returns immediately unless its serial is still the latest. The `Subscription` returned by `subscribe` is kept in `listSubscription` so that a superseded request can be unsubscribed.

One alternative would be to give every request its own freshly built `ResourceListModel`. I can't do that, because `SupplierPop` is handed the shared model and mutates it directly. The shared model must stay the single source of filter state.

Another option is to rely on unsubscribing alone. That is not enough. With `io_main` the result is posted to the main thread, and an emission already queued there may still run after `unsubscribe`. The serial check covers that window. That is also why `cancelListRequest` bumps `requestSerial` before unsubscribing. A cancelled request becomes stale even if its answer is already on its way.

The rule in `initHttp` becomes simple. A first-page request always starts a new query. It cancels whatever is running, then rebuilds the parameters with `setMouldsListModel` exactly as before. A request for a further page while another request is still running returns early and sends nothing. It could only ask for the same index again. The pending request will call `setLoadMoreComplete` through `setOnePage` when it lands, so the load-more state still gets closed.

"Running" means `listSubscription` is non-null and not yet unsubscribed. RxJava unsubscribes a subscriber after completion or error, so after a finished or failed page the next load-more goes through normally. The early return happens before the serial is incremented, so a skipped call never makes the pending request stale.

Within `onListLoaded`, I set `page = requestedPage` before calling `setOnePage`. That way the clear-on-first-page decision is tied to the page this answer was for, not to whatever the field holds. Afterwards `page` becomes `requestedPage + 1` instead of a bare `page++`, and that value goes into the model as before. For a current request these are the same numbers the old code produced. The `< 12` check, `isNoLis`, `setOnePage`, `addAll`, `notifyDataSetChanged` and the log line are unchanged. `setOnePage` keeps its signature, because the base class may rely on it. `onListFailed` still calls `loadMoreFail(message)` for the current request without advancing `page`, so a retry asks for the same page. A stale failure is ignored so it cannot close a load-more that belongs to a newer request.

Replaying the examples under the new code gives the expected results. In the category-then-deal-type case, B's `initHttp` cancels A and makes its serial stale. Only B's answer is applied: the list is cleared, 12 rows are shown and `page` becomes 2. In the refresh-during-page-3 case, the page-3 answer is dropped and the list holds exactly the fresh page 1. In the double load-more case, the second trigger returns without a request, so page 2 is appended once and `page` becomes 3.

`onDestroy` also calls `cancelListRequest` after unregistering from `EventBus`. A response arriving after the screen is gone is then neither delivered nor applied, and the unfinished request does not keep the activity alive. This needs a new `rx.Subscription` import. RxJava 1 is already in use through `rx.functions.Func1`. The class comment at the top, which says every successful response appends and advances the page, has to mention that superseded responses are discarded. The comment about retrying after failure moves with the code into `onListFailed`.

Callers are unaffected. The home screen and the search screen start this activity, and the `ResourceType` and `searchContent` extras are still read the same way. Nothing public is renamed, the request parameters are identical, and the server sees the same query as before, just without the redundant duplicate page requests.

A test should deliver two page-1 responses out of order and check that only the newest one ends up in `mList`, with `page` at 2. It should show that a second load-more while one is pending sends no request. It should show that an error from a superseded request does not call `loadMoreFail`. Finally, after `onDestroy`, `listSubscription` should be null and a late emission should leave the list untouched.

@@ -3,8 +3,12 @@
  * integer ResourceType extra picks the title, the header texts and the map type: 0 gives one set,
  * any other value the other. A single ResourceListModel holds every query parameter. The header
  * bar, the popups and the EventBus messages change its sort, category or deal type and then call
- * onRefresh, and initHttp sends it. Each successful response appends up to 12 items, advances page
- * and writes the new page index back into the model. Tapping an item opens SupplierDetatilActivity
+ * onRefresh, and initHttp sends it. Each request remembers the page it asked for; a first-page
+ * request supersedes whatever is still loading, and the answer to a superseded request is thrown
+ * away, so the list never mixes pages of an old query with the current one. Each accepted response
+ * appends up to 12 items, advances page and writes the new page index back into the model. While a
+ * further page is loading, another load-more does not send a second request for the same page.
+ * Tapping an item opens SupplierDetatilActivity
  * when a user is logged in, and the login route otherwise.
  */
 package com.obrotia.moju.ui.resource;
@@ -43,6 +47,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import rx.Subscription;
 import rx.functions.Func1;
 
 public class CustomListActivity extends BaseListActivity implements SupplierHeadView.OnHeadItemClickListener {
@@ -68,6 +73,18 @@
     ResourceListModel resourceListModel;
     private int orderBy;
     private String searchContent;
+
+    /**
+     * The list request currently in flight, or null when none has been sent. A new first-page
+     * request unsubscribes it, and so does onDestroy.
+     */
+    private Subscription listSubscription;
+    /**
+     * Counts the list requests sent. A response is applied only while its own number is still the
+     * latest, so the answer to a superseded query never reaches mList, even if it was already
+     * queued on the main thread when the request was cancelled.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +98,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A response arriving after the screen is gone must neither touch the list nor keep the
+        // activity alive.
+        cancelListRequest();
     }
 
     @Override
@@ -244,12 +264,22 @@
 
     @Override
     protected void initHttp() {
-        // Only page 1 rebuilds the parameters. Later pages reuse the model as it is, and _onNext
-        // has already advanced its page index.
+        // Only page 1 rebuilds the parameters. Later pages reuse the model as it is, and
+        // onListLoaded has already advanced its page index.
         if (page == 1) {
+            // A first page always starts a new query: whatever is still loading belongs to the
+            // previous sort, category, deal type or page and must not reach the list.
+            cancelListRequest();
             setMouldsListModel();
-        }
-        AppCommonApi.getResourcecaList(resourceListModel)
+        } else if (isListRequestRunning()) {
+            // A further page is already on its way. The model's page index only advances when it
+            // arrives, so a second request would fetch the same page and append it twice. The
+            // pending request completes the load-more when it lands.
+            return;
+        }
+        final int serial = ++requestSerial;
+        final int requestedPage = page;
+        listSubscription = AppCommonApi.getResourcecaList(resourceListModel)
                 .map(new Func1<String, List<ResourceListBean.DataBean>>() {
                     @Override
                     public List<ResourceListBean.DataBean> call(String s) {
@@ -261,36 +291,72 @@
                 .subscribe(new RxSubscriber<List<ResourceListBean.DataBean>>(this, false) {
                     @Override
                     protected void _onNext(List<ResourceListBean.DataBean> mouldsListBeans) {
-                        LogUtils.e("=======mouldsListBeans.size().msg========" + mouldsListBeans.size());
-                        // A short page, for example 7 items when 12 were asked for, sets isNoLis
-                        // to mark that no more pages follow. A full page of 12 leaves loading more
-                        // open.
-                        if (mouldsListBeans.size() < 12) {
-                            isNoLis = true;
-                        } else
-                            isNoLis = false;
-
-                        // Must run before addAll: on page 1 it clears the old rows, so running it
-                        // afterwards would wipe the page that just arrived.
-                        setOnePage();
-                        mList.addAll(mouldsListBeans);
-                        mAdapter.notifyDataSetChanged();
-                        // Advancing both the field and the model makes the next initHttp call
-                        // request the following page.
-                        page++;
-                        resourceListModel.setPageIndex(page);
-
+                        onListLoaded(serial, requestedPage, mouldsListBeans);
                     }
 
                     @Override
                     protected void _onError(String message) {
-                        LogUtils.e("=======_onError========");
-                        // On failure page is not advanced, so the next attempt asks for the same
-                        // page again.
-                        loadMoreFail(message);
+                        onListFailed(serial, message);
                     }
                 });
 
+    }
+
+    /**
+     * True while the last list request has neither delivered its result nor failed. RxJava
+     * unsubscribes a subscriber once it completes or errors, so a finished request does not count.
+     */
+    private boolean isListRequestRunning() {
+        return listSubscription != null && !listSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Stops the list request in flight, if any. The serial is advanced first, so a response that is
+     * already queued on the main thread is recognised as stale and dropped.
+     */
+    private void cancelListRequest() {
+        requestSerial++;
+        if (isListRequestRunning()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    private void onListLoaded(int serial, int requestedPage, List<ResourceListBean.DataBean> mouldsListBeans) {
+        if (serial != requestSerial) {
+            // Answer to a superseded query or page; the current request fills the list instead.
+            return;
+        }
+        LogUtils.e("=======mouldsListBeans.size().msg========" + mouldsListBeans.size());
+        // A short page, for example 7 items when 12 were asked for, sets isNoLis to mark that no
+        // more pages follow. A full page of 12 leaves loading more open.
+        if (mouldsListBeans.size() < 12) {
+            isNoLis = true;
+        } else
+            isNoLis = false;
+
+        // setOnePage decides by page whether to clear, so it must see the page this answer was
+        // requested for.
+        page = requestedPage;
+        // Must run before addAll: on page 1 it clears the old rows, so running it afterwards would
+        // wipe the page that just arrived.
+        setOnePage();
+        mList.addAll(mouldsListBeans);
+        mAdapter.notifyDataSetChanged();
+        // Advancing both the field and the model makes the next initHttp call request the
+        // following page.
+        page = requestedPage + 1;
+        resourceListModel.setPageIndex(page);
+    }
+
+    private void onListFailed(int serial, String message) {
+        LogUtils.e("=======_onError========");
+        if (serial != requestSerial) {
+            // A superseded request must not end the load-more state of the current one.
+            return;
+        }
+        // On failure page is not advanced, so the next attempt asks for the same page again.
+        loadMoreFail(message);
     }
 
     View headerViiew;
